The statistics storage in SyncSession is untyped. The table list and the id-to-stats table are raw collections, so every stat read casts an Object back to an int array. Nothing at compile time stops a caller or a later change from storing something else there; that mistake would only appear as a ClassCastException when a property sheet reads a stat. The comments also say the same things twice, for example how endTime behaves for an active session. The collections should declare what they hold, the cast should go, and each fact should be documented once. No caller should see any change in behaviour.

SyncSession keeps a session's tables in two places. `_syncTables` is a raw `Vector` that `addSyncTable` appends each `SyncTable` to, and `getSyncTables` hands it out for iteration. `_tableStats` is a raw `Hashtable` keyed by `Integer.valueOf(table.getId())` with the table's `int[]` statistics as the value. `getTableStat` reads it as `((int[])_tableStats.get(Integer.valueOf(tableId)))[stat]`. The element types exist only in the programmer's head and in the comments. The compiler never checks them.

This weakness belongs to the class's own job. Holding per-table statistics for lookup by id is what the class is for, and that lookup is the one place where an Object is turned back into an array on faith. If anything other than an `int[]` ever reached `put`, the failure would not show at the put. It would show later as a ClassCastException inside `getTableStat`, when the property sheet asks for stat 10 of the selected upload table. Typing the map as `Hashtable<Integer, int[]>` moves that mistake to compile time and makes the cast unnecessary. Typing the list as `Vector<SyncTable>` does the same for the table list.

`addSyncTable` already passes exactly those types. It passes a `SyncTable` to `add` and an `Integer` and an `int[]` to `put`, so its body compiles unchanged against the typed fields and does not need to change. The duplicate-id behaviour it documents stays as it is: a second table with the same id is listed twice in the vector, and its stats replace the first table's stats in the map.

`getSyncTables` needs more care. The property sheet passes its result straight into `new SortedComboBoxModel(...)`. I do not know that constructor's exact parameter type. It is probably a raw `Vector`, but if it were declared with some other generic argument, a `Vector<SyncTable>` return type could stop compiling. So I keep the declared return type raw. Returning a `Vector<SyncTable>` field from a method declared as `Vector` is a plain widening to the raw type. It needs no cast, the caller gets the same object as today, and that line compiles exactly as before.

For `getTableStat`, I bind the looked-up array to a local, `int stats[]`, in the file's C-style array syntax, and then return `stats[stat]`. The cast disappears. The failure modes the existing comment describes are unchanged. An id that was never added still gives null from `get`, and indexing null still throws NullPointerException. A stat beyond the array still throws ArrayIndexOutOfBoundsException. I keep that comment because it is the one place that states the behaviour, and I leave it where it is, above the indexing it describes.

I considered a larger reshaping: folding the connection statistics into the same map under id 0, since `SyncTable` says id 0 stands for the whole connection. I am not doing that. Today `getTableStat(0, s)` throws unless a table with id 0 was added, and then it returns that table's stats. Folding would make it return connection stats, or would let a stray table with id 0 overwrite them. Both are changes in behaviour, and this work promises none. Keeping `_connStats` as its own array and stating that in the field comment is simpler and honest.

I also considered attaching each table's stats to the `SyncTable` object itself, so that one collection would do. That would mean writing into an object the caller created. If the same `SyncTable` instance were ever added with different stats, earlier readers would see their values change. The separate typed map avoids that aliasing and keeps today's semantics exactly.

The other half of the need is repetition in the comments. The constructor comment says that while the session is active, endTime is the latest time reported. The `getEstimatedDuration` header says it again, and the inline comment inside that method says a third time that the value is only as current as the endTime passed in. I keep the statement once, at the constructor where endTime arrives. The duration comment then says only what the method computes and gives the worked example, and the inline comment goes away. The file header also has to stop describing the collections loosely. It should say that both are typed and that no read needs a cast, because otherwise it understates what the code now guarantees.

The field comments record two facts that previously lived elsewhere: a table added twice appears twice in the list, and the connection's statistics live in `_connStats`, not in the map. This puts each fact beside the field it concerns. The reader no longer has to reconstruct them from `addSyncTable` and the class header.

Worked examples under the present and new code give the same results. Take the session the tests build: id 42, start 1000, end 5000, active, not complete. `getEstimatedDuration` returns 5000 − 1000 = 4000 in both. Now suppose `SyncServer` adds a table named "orders" with id 3 and a 24-element stats array whose element 10 is 57. `getTableStat(3, 10)` returns 57 before and after: previously through the cast, now through the typed `get`. Suppose a second table with id 3 is added whose element 10 is 8. `getSyncTables` then holds both "orders" entries, and `getTableStat(3, 10)` returns 8 in both versions. `getTableStat(7, 10)` throws NullPointerException in both, and `getTableStat(3, 24)` throws ArrayIndexOutOfBoundsException in both.

Nothing else in the class has to change. `getConnStat` indexes `_connStats` directly, just as it does today. The constructor still stores the phase and stat arrays as given, not copied, so the header's remark about aliasing through `getPhaseList` remains true. The imports stay `java.util.Hashtable` and `java.util.Vector`. Generics need no new import, and the file already relies on `Integer.valueOf`, so the project is compiled at a language level that accepts them.

A test should pin down the behaviours that must survive. It should check that `getTableStat` returns the added array's value for a known id and stat, that a duplicate id yields the later stats while `getSyncTables` lists both tables in insertion order, and that an unknown id still throws NullPointerException. It should also confirm that `getSyncTables` returns the same instance on repeated calls and that a table added afterwards shows up in it. Those checks cover the point of the change: the storage is typed, and callers see exactly what they saw before.

@@ -1,8 +1,9 @@
 /*
- * Holds one reported synchronization as plain values, plus its tables, which addSyncTable appends
- * to a list for iteration and keys by id in a table for stat lookup. The phase and statistic
- * arrays are kept as given, not copied, so changes made through the caller's arrays or through
- * getPhaseList show in the session.
+ * Holds one reported synchronization as plain values, plus its tables. addSyncTable appends each
+ * SyncTable to a typed list for iteration and keys its statistics by table id in a typed table for
+ * stat lookup, so neither collection can hold anything else and no read needs a cast. The phase
+ * and statistic arrays are kept as given, not copied, so changes made through the caller's arrays
+ * or through getPhaseList show in the session.
  */
 package welredex.ml.monitor;
 
@@ -54,13 +55,15 @@
     private Watch _watch;
     private long _phaseList[];
     private int _connStats[];
-    private Vector _syncTables = new Vector();
-    private Hashtable _tableStats = new Hashtable();
+    // The tables in the order they were added; a table added twice appears twice.
+    private Vector<SyncTable> _syncTables = new Vector<SyncTable>();
+    // Each table's statistics by table id; the connection's statistics stay in _connStats.
+    private Hashtable<Integer, int[]> _tableStats = new Hashtable<Integer, int[]>();
 
     // SyncSession()
     //
     // SyncSession constructor; while the session is active, endTime is the latest time
-    // reported.
+    // reported, so anything derived from it is only as current as that report.
     //
     SyncSession(int id, String workerThread, String client, String version,
                 long startTime, long endTime, boolean active, boolean completeSession,
@@ -116,9 +119,11 @@
 
     int getTableStat(int tableId, int stat)
     {
+        int stats[] = _tableStats.get(Integer.valueOf(tableId));
+
         // A table id never added gives null from the lookup and so a NullPointerException; a stat
         // outside the array's range throws ArrayIndexOutOfBoundsException.
-        return ((int[])_tableStats.get(Integer.valueOf(tableId)))[stat];
+        return stats[stat];
     }
 
     Vector getSyncTables() { return _syncTables; }
@@ -127,12 +132,11 @@
 
     // getEstimatedDuration()
     //
-    // The time from start to end; while the session is active, to the latest time reported.
+    // The time from start to end, with endTime as the constructor describes it. A session from
+    // 1000 to 5000 ms gives 4000.
     //
     long getEstimatedDuration()
     {
-        // A session from 1000 to 5000 ms gives 4000; the value is only as current as the endTime
-        // passed to the constructor.
         return _endTime - _startTime;
     }
 }
